The grouping tests for mailed invoices only cover customers who share a company name: two invoices for one customer end up in one report. Nothing checks the opposite case, where invoices for different customers must stay in separate mail entries, each with its own report. A grouping that lumped everything into one entry would pass today. I want a case that pins this down. The existing case should also confirm that only one entry is created for the shared name, not merely that the looked-up entry looks right.

The second test builds two `DoklFak` objects with the same `nazFirmy` of "Novak". It runs them through `MailUtil.reportsForData` with an all-in-one-PDF `WSReportDescriptor("favAkt", "favAkt", "N")`. Then it feeds each invoice into `addToGroupByVo` against one shared `toDataMap`. Its assertions look up the "Novak" entry only. They check that the entry holds one report whose data is both invoices in order.

That covers merging but not separation. Suppose the grouping ignored the key and appended every invoice to whatever entry already existed. This test would still pass, because both invoices belong together anyway. The test also never checks how many entries the map holds. Extra entries left behind under other keys would go unnoticed.

The gap matters because the header comment says the map is keyed by company name. Mailing one customer another customer's invoice is exactly the failure a grouping step can cause. A test with two different names is the natural counterpart to the one that exists.

I plan a third test. It makes one invoice for "Novak" with id 1 and one for "Beta" with id 2. It builds reports with the same all-in-one-PDF descriptor and feeds both invoices through `addToGroupByVo` into one shared map. It then expects two entries. The "Novak" entry should hold one report whose data is the singleton list of the Novak invoice. The "Beta" entry should hold one report whose data is the singleton list of the Beta invoice. Today, with two distinct names, the existing test has nothing to say. Under the new case, the map must have size 2, and each looked-up entry must carry exactly its own invoice. `Collections` is already imported, so `Collections.singletonList` needs no new import.

I also sharpen the existing merge test with `assertEquals(1, toDataMap.size())` before the lookup. For the two "Novak" invoices, the map must hold a single entry. Today a stray second entry would slip past, because the test only ever reads the "Novak" key. This tightens a check and loosens none.

With a third test, the setup of building an invoice with an id and company name would be written four times. The report construction `new WSReportImpl(new WSReportDescriptor("favAkt", "favAkt", "N"))` would be written twice. I pull both into private static helpers. `faktura(int, String)` returns a `DoklFak` with `setId` and `setNazFirmy` applied. `allInOnePdfReport()` returns the report on the same descriptor. The existing test then uses these helpers for `prvni`, `druha` and its report, so both grouping tests build their inputs the same way. The first test keeps its own setup. It needs a `TypDokl` and a descriptor looked up through `WSReportHelper`, not an id and company name, so forcing it through the helper would not fit.

I considered a different approach: varying the existing test so `druha` gets another company name. That would drop the merge case, and the merge check is the one the test's name promises. A separate method keeps both behaviours pinned and makes a failure point at the right one. I also considered asserting on the size of `reportsByVo`. I do not know for certain how `reportsForData` keys its result for invoices that differ only by id. The test is about grouping, not that step, so I leave it alone.

The helper declares `throws Exception`, like the tests, because the `WSReportImpl` constructor may throw a checked exception. The tests already declare `throws Exception`, so nothing changes for them. `setId` receives an `int`. The existing code passes int literals, so whatever the setter's exact parameter type is, passing an int still compiles. The helper method is named `faktura`, which shadows nothing in the grouping tests. In the first test a local variable is also called `faktura`, but that test does not call the helper, so there is no ambiguity.

The class header comment describes the second test as building per-invoice reports and feeding them into a map keyed by company name. It needs one more sentence saying a third test feeds invoices of two different companies and expects them kept apart. Otherwise the comment would describe two tests while the class holds three. The in-test comment in the merge test still holds as written, since its invoices still share the name "Novak".

For the company in the new case, I use a neutral name, "Beta", rather than another personal-sounding name. The key is the company-name string, so any value distinct from "Novak" exercises the separation. Order between the two calls should not matter for separate keys. I keep "Novak" first simply to mirror the existing test.

@@ -4,7 +4,9 @@
  * wraps one invoice in a report. That report's descriptor is found among the application reports
  * by its form code, and a document service is tied to it. The test then flips the flag on the
  * invoice's document type between two checks. The second test builds per-invoice reports with
- * reportsForData and feeds them one at a time into a shared map keyed by company name.
+ * reportsForData and feeds them one at a time into a shared map keyed by company name. The third
+ * test does the same for invoices of two different companies and expects them kept apart, one
+ * entry and one report per company.
  */
 package cz.talretro.service.mail;
 
@@ -66,13 +68,9 @@
 	/** Job: two invoices of one customer with an all-in-one-PDF report are mailed as one report holding both. */
 	@Test
 	public void allInOnePdfReportTakesBothInvoicesOfOneCustomer() throws Exception {
-		DoklFak prvni = new DoklFak();
-		prvni.setId(1);
-		prvni.setNazFirmy("Novak");
-		DoklFak druha = new DoklFak();
-		druha.setId(2);
-		druha.setNazFirmy("Novak");
-		WSReportImpl report = new WSReportImpl(new WSReportDescriptor("favAkt", "favAkt", "N"));
+		DoklFak prvni = faktura(1, "Novak");
+		DoklFak druha = faktura(2, "Novak");
+		WSReportImpl report = allInOnePdfReport();
 		Map<WSValueObject, List<Exportable>> reportsByVo = MailUtil.reportsForData(report, Arrays.<WSValueObject>asList(prvni, druha));
 
 		MailUtil mailUtil = new MailUtil();
@@ -83,8 +81,46 @@
 		mailUtil.addToGroupByVo(reportsByVo, toDataMap, prvni);
 		mailUtil.addToGroupByVo(reportsByVo, toDataMap, druha);
 
+		assertEquals(1, toDataMap.size());
 		List<Exportable> reports = toDataMap.get("Novak").getReports();
 		assertEquals(1, reports.size());
 		assertEquals(Arrays.asList(prvni, druha), reports.get(0).getData());
 	}
+
+	/** Job: invoices of two different customers are mailed as two separate reports, one per customer. */
+	@Test
+	public void invoicesOfDifferentCustomersStayApart() throws Exception {
+		DoklFak novak = faktura(1, "Novak");
+		DoklFak beta = faktura(2, "Beta");
+		WSReportImpl report = allInOnePdfReport();
+		Map<WSValueObject, List<Exportable>> reportsByVo = MailUtil.reportsForData(report, Arrays.<WSValueObject>asList(novak, beta));
+
+		MailUtil mailUtil = new MailUtil();
+		Map<String, EmailReportPair> toDataMap = new HashMap<>();
+		// The company names differ, so each call must create its own entry and neither invoice may
+		// end up in the other customer's report.
+		mailUtil.addToGroupByVo(reportsByVo, toDataMap, novak);
+		mailUtil.addToGroupByVo(reportsByVo, toDataMap, beta);
+
+		assertEquals(2, toDataMap.size());
+		List<Exportable> novakReports = toDataMap.get("Novak").getReports();
+		assertEquals(1, novakReports.size());
+		assertEquals(Collections.singletonList(novak), novakReports.get(0).getData());
+		List<Exportable> betaReports = toDataMap.get("Beta").getReports();
+		assertEquals(1, betaReports.size());
+		assertEquals(Collections.singletonList(beta), betaReports.get(0).getData());
+	}
+
+	/** An issued invoice with the given id, made out to the given company. */
+	private static DoklFak faktura(int id, String nazFirmy) {
+		DoklFak faktura = new DoklFak();
+		faktura.setId(id);
+		faktura.setNazFirmy(nazFirmy);
+		return faktura;
+	}
+
+	/** A report on the favAkt form with the all-in-one-PDF descriptor the grouping tests use. */
+	private static WSReportImpl allInOnePdfReport() throws Exception {
+		return new WSReportImpl(new WSReportDescriptor("favAkt", "favAkt", "N"));
+	}
 }
